Claiming ownership and claiming portability of a Pix key react to success in exactly the same way, yet that reaction is written out in full twice in the view model. A later change to one could easily miss the other, and the two claims would then report differently. Keep the success behaviour in a single place, with both claims behaving exactly as they do today.

claimOwnership and claimPortability each declare a local class for the success callback, OnOwnershipClaimed and OnPortabilityClaimed. Apart from the name, the two are the same: both extend k, implement l, pass 1 to super, check the argument with j.f under the name "it", put a new PixKeyClaimRequested into claimState and return r.a. Neither body touches key or anything else belonging to its method, so nothing justifies two declarations. The risk is drift: if the value reported for a claim ever changes, someone has to remember both copies, and PixKeysFragment observes claimState through one observer that serves either claim.

I want one private inner class, OnClaimRequested, sitting between the two methods, with each method creating its own instance. It has to be an inner class and not a static one, because it writes to PixKeyViewModel.this.claimState just as the local classes do. I could go further and fold the two execute$default calls into a helper, but they differ in the use case, the Params type and the error handler, so such a helper would take nearly everything as arguments and hide the part that really varies. Leaving those calls in place keeps each method readable on its own. I also prefer a fresh handler per call over one held in a field, since that is what happens now and it adds no state to the view model.

Take a key with keyType EMAIL passed to claimOwnership. Today the call wraps it in KeyRemovalUseCase.Params, and on success OnOwnershipClaimed puts one new PixKeyClaimRequested into claimState. Afterwards the same Params go to the same use case, and OnClaimRequested puts one new PixKeyClaimRequested there. For claimPortability with that key, the wrapper is KeyOperationUseCase.Params before and after, and the success value is again a fresh PixKeyClaimRequested. The mask arguments stay at 18, and failures still go to NoOpErrorHandler2 for ownership and NoOpErrorHandler3 for portability, so the failure side is untouched.

The public methods keep their names and signatures, so the click listeners that call claimOwnership and claimPortability need no attention. The local classes cannot be named outside their methods, so dropping them affects nobody. One comment does need mending: the overview at the top says each use case runs with a local handler class, which stops being true for the two claims. Calling it a nested handler class covers both the local ones and the shared inner one.

A test should pin down that a successful ownership claim and a successful portability claim each deliver a PixKeyClaimRequested to claimState, and that two successes deliver two distinct instances. It should also check that each method still runs its own use case with its own Params type, because a mix-up there is the likeliest slip when two such similar methods are tidied together.

@@ -4,7 +4,7 @@
  * selectedKey and reports the outcome in validationState. Navigation lives in steps, a PixKeySteps
  * that starts at START; goBack picks the next step from the current one plus keys and selectedKey.
  * goBack and the goTo methods then pass the new step to keyListState.k, while moveToStep only sets
- * it. Each use case runs through UseCase.execute$default with a local handler class that writes
+ * it. Each use case runs through UseCase.execute$default with a nested handler class that writes
  * back into this view model's fields.
  */
 package br.com.lanlalin.pix.presentation;
@@ -157,19 +157,21 @@
      */
     public final void claimOwnership(PixKey key) {
         j.f(key, "key");
-        final class OnOwnershipClaimed extends k implements l {
-            public OnOwnershipClaimed() {
-                super(1);
-            }
-
-            @Override
-            public Object h(Object it) {
-                j.f(it, "it");
-                PixKeyViewModel.this.claimState.k(new PixKeyClaimRequested());
-                return r.a;
-            }
-        }
-        UseCase.execute$default(this.claimOwnershipUseCase, new KeyRemovalUseCase.Params(key), null, new OnOwnershipClaimed(), NoOpErrorHandler2.INSTANCE, null, 18, null);
+        UseCase.execute$default(this.claimOwnershipUseCase, new KeyRemovalUseCase.Params(key), null, new OnClaimRequested(), NoOpErrorHandler2.INSTANCE, null, 18, null);
+    }
+
+    // Success handler of both claims, so that they always report the same value.
+    private final class OnClaimRequested extends k implements l {
+        public OnClaimRequested() {
+            super(1);
+        }
+
+        @Override
+        public Object h(Object it) {
+            j.f(it, "it");
+            PixKeyViewModel.this.claimState.k(new PixKeyClaimRequested());
+            return r.a;
+        }
     }
 
     /**
@@ -179,19 +181,7 @@
      */
     public final void claimPortability(PixKey key) {
         j.f(key, "key");
-        final class OnPortabilityClaimed extends k implements l {
-            public OnPortabilityClaimed() {
-                super(1);
-            }
-
-            @Override
-            public Object h(Object it) {
-                j.f(it, "it");
-                PixKeyViewModel.this.claimState.k(new PixKeyClaimRequested());
-                return r.a;
-            }
-        }
-        UseCase.execute$default(this.claimPortabilityUseCase, new KeyOperationUseCase.Params(key), null, new OnPortabilityClaimed(), NoOpErrorHandler3.INSTANCE, null, 18, null);
+        UseCase.execute$default(this.claimPortabilityUseCase, new KeyOperationUseCase.Params(key), null, new OnClaimRequested(), NoOpErrorHandler3.INSTANCE, null, 18, null);
     }
 
     /**
